The view scaler says the same thing in several places and in several ways. The sample string used to measure text is typed out three times. The resize-then-measure step is written twice. Pixel values are truncated by explicit casts in some places and by compound assignment in others. The shrink loop also repeats its own exit test inside its body. This makes the sizing rules harder to read and easy to let drift apart. I want one spelling for each of these steps, with every scaled value and text size coming out exactly as it does now.

`scaleView` walks the tree depth first. For each view that is allowed to scale itself, it scales the padding, the positive layout width and height, the margins and, for a `TextView` with layout params, the text size. The rule for numbers is the same throughout: multiply by a float factor and truncate toward zero. The code spells that rule in two ways, though. Padding, width, height and the two text targets use `(int)(value * scale)`. The margins use `leftMargin *= scaleX` and depend on the implicit narrowing of a compound assignment, which is why a comment has to explain it. A reader has to convince themselves that both forms round the same way.

The text-size part repeats itself more. `textView.getPaint().getTextBounds("가나다text", 0, "가나다text".length(), textBounds)` appears three times, and each copy repeats the literal twice. If someone changes the sample in one spot and misses another, the target bounds and the trial bounds would be measured on different strings, and the loops would aim at a target that can never be hit. The resize step is also written twice, once with `textSize - 1` and once with `textSize + 1`, each followed by the same measurement.

The shrink loop has a further oddity. It runs while `targetW < textBounds.width() || targetH < textBounds.height()`. At the end of its body it checks `targetW >= textBounds.width() && targetH >= textBounds.height()` and breaks. That inner test is the exact negation of the loop condition, so the break only leaves the loop one check earlier than the `while` would. It adds nothing, and it makes the loop look as if it had a second exit rule.

My plan is to give each repeated idea a single home. A constant holds the sample text. A small `scaled(int, float)` helper does the truncating multiply. `measureSample` wraps the bounds measurement, and `resizeAndMeasure` applies a pixel text size and then measures. I will use `scaled` for the padding, the width and height, all four margins and the two text targets. The margin lines become plain assignments, and the comment about compound-assignment narrowing becomes a short note that margins truncate like the padding.

I considered moving the whole text-size block into its own method as well. That would shift about forty lines for little readability gain and would hide the decision to skip text scaling when params are null, which is currently visible from its nesting. I also thought about folding the grow loop into the same shape as the shrink loop. The grow loop's bookkeeping is different on purpose: it advances `textSize` only after a trial that still fits, and the final `setTextSize` undoes an overshoot. So I only replace its two trial lines with one `resizeAndMeasure(textView, textSize + 1, textBounds)` call and keep its structure. The final `setTextSize` stays a direct call, because it needs no measurement afterwards.

Numerically the helper matches both old spellings exactly. `scaled` computes `(int)(value * scale)` with an int times a float, which is the expression the casts wrote out. The compound assignment `leftMargin *= scaleX` is defined as `leftMargin = (int)(leftMargin * scaleX)`, so it agrees too. Take a left padding and a left margin of 15 at scale 0.5. Today the padding becomes `(int)(7.5f)` = 7 and the margin becomes 7 through the implicit narrowing. After the refactor both go through `scaled(15, 0.5f)` and still give 7. A layout width of `MATCH_PARENT` is still guarded by `params.width > 0` and is never passed to the helper.

For the shrink loop I reorder the body to decrement `textSize` first and then call `resizeAndMeasure(textView, textSize, textBounds)`. The old code applied `textSize - 1` and decremented afterwards, so the size applied on every pass is the same. Take sample bounds of 100x20 at scale 0.5. Both versions compute a target of 50x10 and enter the loop because 50 < 100. Both step down one pixel at a time and stop on the first size whose bounds are no larger than 50x10. With the inner break gone, the `while` condition turns false on that same pass and the loop exits at the same size. If the bounds already meet the target, neither version runs the body.

The mixed-factor case needs no change. With scaleX 0.5 and scaleY 2 on 100x20 bounds, the targets are 50 and 40. The shrink guard fails because 40 > 20, and the grow loop never starts because 50 is not greater than 100. The size is reapplied unchanged. That matches the comment in the grow branch, which stays true.

Nothing public changes. `scaleView` keeps its signature and return value, and the new members are private. The bodlebook `LayoutScaler` passes one scale for both axes and gets the same view back, with the same sizes. The imports already cover `Rect`, `TypedValue` and `TextView`, which the helpers use. The comment that explained the sample's mixed scripts moves to the constant, and the worked example stays beside the target computation.

A test should compare padding, margins, fixed sizes and final text size with values recorded before the refactor, over a small tree. That tree should have a root scaled with `scaleSelf` false, a nested group, and a `TextView` with params. Odd values such as 15 at 0.5 check that truncation did not turn into rounding. Scales below and above one check both loops, and a mixed pair checks the no-op path. A `TextView` without layout params should keep its text size.

@@ -15,6 +15,10 @@
 
 public class ViewScaler
 {
+    // Sample measured when fitting the text size. It mixes Korean and Latin letters, so the
+    // measured bounds cover both scripts.
+    private static final String SAMPLE_TEXT = "가나다text";
+
     public static View scaleView(float scaleX, float scaleY, View view, boolean scaleSelf){
         // Recursion goes depth first, and each child is called with scaleSelf true. Only the
         // top-level call can skip its own view.
@@ -30,59 +34,52 @@
         if (scaleSelf) {
             // Padding values are truncated toward zero. For example, 15 px at scale 0.5 becomes 7.
             view.setPadding(
-                    (int)(view.getPaddingLeft() * scaleX),
-                    (int)(view.getPaddingTop() * scaleY),
-                    (int)(view.getPaddingRight() * scaleX),
-                    (int)(view.getPaddingBottom() * scaleY) );
+                    scaled(view.getPaddingLeft(), scaleX),
+                    scaled(view.getPaddingTop(), scaleY),
+                    scaled(view.getPaddingRight(), scaleX),
+                    scaled(view.getPaddingBottom(), scaleY) );
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 // Only positive sizes are scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
                 // negative and are left as they are.
                 if (params.width > 0) {
-                    params.width = (int)(params.width * scaleX);
+                    params.width = scaled(params.width, scaleX);
                 }
                 if (params.height > 0) {
-                    params.height = (int)(params.height * scaleY);
+                    params.height = scaled(params.height, scaleY);
                 }
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)params;
-                    // Compound assignment narrows the float product back to int, truncating like
-                    // the padding above.
-                    marginLayoutParams.leftMargin *= scaleX;
-                    marginLayoutParams.topMargin *= scaleY;
-                    marginLayoutParams.rightMargin *= scaleX;
-                    marginLayoutParams.bottomMargin *= scaleY;
+                    // Margins are truncated toward zero like the padding above.
+                    marginLayoutParams.leftMargin = scaled(marginLayoutParams.leftMargin, scaleX);
+                    marginLayoutParams.topMargin = scaled(marginLayoutParams.topMargin, scaleY);
+                    marginLayoutParams.rightMargin = scaled(marginLayoutParams.rightMargin, scaleX);
+                    marginLayoutParams.bottomMargin = scaled(marginLayoutParams.bottomMargin, scaleY);
                 }
                 // Text size is adjusted only when the view has layout params, because this block
                 // sits inside the params null check.
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     Rect textBounds = new Rect();
-                    // The sample mixes Korean and Latin letters, so the measured bounds cover both
-                    // scripts. Example: bounds of 100x20 at scale 0.5 give a target of 50x10.
-                    textView.getPaint().getTextBounds("가나다text", 0, "가나다text".length(), textBounds);
-                    int targetW = (int)(textBounds.width()*scaleX);
-                    int targetH = (int)(textBounds.height()*scaleY);
+                    // Example: bounds of 100x20 at scale 0.5 give a target of 50x10.
+                    measureSample(textView, textBounds);
+                    int targetW = scaled(textBounds.width(), scaleX);
+                    int targetH = scaled(textBounds.height(), scaleY);
                     float textSize = textView.getTextSize();
                     // step the text size one pixel at a time until the sample text's bounds reach the target size
                     if (targetW <= textBounds.width() && targetH <= textBounds.height()) {
                         // Shrink case. The size drops one pixel per pass until both bounds fit
                         // within the target. textSize tracks the size last applied.
                         while (targetW < textBounds.width() || targetH < textBounds.height()) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-                            textView.getPaint().getTextBounds("가나다text", 0, "가나다text".length(), textBounds);
                             textSize -= 1;
-                            if (targetW >= textBounds.width() && targetH >= textBounds.height()) {
-                                break;
-                            }
+                            resizeAndMeasure(textView, textSize, textBounds);
                         }
                     } else {
                         // Grow case. It runs only while both bounds are below the target. Mixed
                         // factors can skip it: with scaleX 0.5 and scaleY 2, targetW 50 ≤ 100 but
                         // targetH 40 > 20, so neither loop changes the size.
                         while (targetW > textBounds.width() && targetH > textBounds.height()) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 1);
-                            textView.getPaint().getTextBounds("가나다text", 0, "가나다text".length(), textBounds);
+                            resizeAndMeasure(textView, textSize + 1, textBounds);
                             if (targetW > textBounds.width() && targetH > textBounds.height()) {
                                 // textSize advances only if the enlarged text still fits, so after
                                 // the break it holds the last size that fit.
@@ -100,4 +97,20 @@
         return view;
     }
 
+    // Scales a pixel value, truncating toward zero like a cast to int.
+    private static int scaled(int value, float scale) {
+        return (int)(value * scale);
+    }
+
+    // Measures the sample text with the view's current paint.
+    private static void measureSample(TextView textView, Rect bounds) {
+        textView.getPaint().getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), bounds);
+    }
+
+    // Applies a text size in pixels, then measures the sample text at that size.
+    private static void resizeAndMeasure(TextView textView, float textSize, Rect bounds) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        measureSample(textView, bounds);
+    }
+
 }
